Picking another friend in the friends list while the current friend has unsaved edits silently throws those edits away. Leaving the whole panel already warns about unsaved changes, but switching friends inside it does not. Switching should work the same way: the first attempt keeps the current friend and shows the save warning, and a second attempt discards the edits and moves on.

Today the list's selection listener does two things. It calls setFriendSelection with the widget's new index, which rebinds nickname, allow and offeredSpace to the picked friend. It then calls revert, which reloads every field from that friend's model. The old comment even says so: any unsaved edits made for the previous friend are dropped. Nothing asks first. Take friends Ann and Bob with Ann shown. If I change her nickname to "Annie" and click Bob, the form simply shows Bob, and "Annie" is gone with no warning and no chance to save.

I can't just call isModified inside the listener. By the time SWT fires widgetSelected, the widget already holds the new index, so getSelected returns Bob. The comparison would then run against the wrong friend's models. So I need to know which friend the fields were last bound to. Every rebinding goes through setFriendSelection, and it reads getSelected right after setting the widget. I record that result in a new field, shownUser. It becomes null when called with -1, which is what a fresh show does. In the listener I compare the picked entry with shownUser. If they differ, I briefly put the widget selection back on shownUser's position, which makes isModified and getSelected describe the shown friend again. If there are edits, I show the existing "save.warning" message and return. That leaves the old friend selected with the edits intact. If there are none, the usual setFriendSelection and revert run with the new index.

A second click while the warning is up has to go through, otherwise the user would be stuck. So the check is skipped when submitForm.isWarning() is true. The switch then reverts as before, and revert's form refresh probably resets the submit row, clearing the warning. isWarning probably reports any warning on the submit row, including the data-loss one. In that case a switch discards without the extra save warning, but the data-loss warning has already pointed at the pending edits, so I accept that.

A few edge cases. When handleModelUpdate rebuilds the list and the previously selected friend is gone, setFriendSelection is not called, so shownUser can point at a user no longer in users. indexOf then returns -1 and the check is skipped. That is right, because the widget was cleared and there is nothing left to protect. When that friend survives the rebuild, setFriendSelection runs with the new position and shownUser stays correct. Clicking the entry that is already shown keeps today's behaviour: picked equals shownUser, so the fields are simply reverted.

A test should pin down four cases. With Ann shown and her nickname edited, one click on Bob keeps Ann selected, keeps "Annie" and shows the save warning. A second click on Bob shows Bob's values and clears the warning. With no edits, a single click on Bob switches at once, exactly as now. After a show with no friend named, the first pick switches without any check.

@@ -99,6 +99,11 @@
 	 * values are reloaded.
 	 */
 	private boolean confirmChangeLocation = false;
+	/**
+	 * Friend the form fields were last bound to by setFriendSelection, or null; the list selection
+	 * listener compares it with a newly picked entry to warn about unsaved edits before switching.
+	 */
+	private UserModel shownUser = null;
 	private final CPGridFormBuilder form; 
 	private final CPGridFormBuilder allFriendsForm;
 	private final org.eclipse.swt.widgets.List friends;
@@ -152,9 +157,24 @@
 			friends.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					final int index = friends.getSelectionIndex();
+					final UserModel picked = index >= 0 ? users.get(index) : null;
+					// Picking another friend while the shown one has unsaved edits puts the shown
+					// friend back, warns once and keeps the edits; picking again while the warning
+					// is shown discards them.
+					if (shownUser != null && picked != shownUser && !submitForm.isWarning()) {
+						final int shownIndex = users.indexOf(shownUser);
+						if (shownIndex >= 0) {
+							friends.setSelection(shownIndex);
+							if (isModified()) {
+								submitForm.showWarning("save.warning");
+								return;
+							}
+						}
+					}
 					// Binds the fields to the newly picked friend; revert then reloads their
-					// values, dropping any unsaved edits made for the previous friend.
-					setFriendSelection(friends.getSelectionIndex());
+					// values.
+					setFriendSelection(index);
 					revert();
 				}
 			});
@@ -310,9 +330,10 @@
 
 	private void setFriendSelection(final int index) {
 		// An index of -1 is out of range, so SWT clears the selection; getSelected then returns
-		// null and the fields keep their previous models.
+		// null, shownUser becomes null and the fields keep their previous models.
 		friends.setSelection(index);
 		final UserModel user = getSelected();
+		shownUser = user;
 		if (user != null) {
 			final String allowLabelText = getString("allow", user.getDisplayName());
 			SWTUtil.setText(allowLabel, allowLabelText);
